The coin reward popup sets the reward number in its own bold font, yet the number appears at its final value at once, so the one figure the popup is about gets no moment of emphasis. Callers should be able to ask for the number to count up from zero whenever the popup opens, and to choose how long that takes. It must end on exactly the text shown today, and the title on either side should not slide about as digits appear. Without the request, the popup must look and behave as it does now.

In onCreate the title is split at the coin number and laid out as three pieces: titleStart, coinText and titleEnd. The number gets its own view and typeface, so the layout already treats it as the highlight. It is written once, as data.coin.toString(), and never touched afterwards. With a title of "Get 50 coins" and a coin of 50, the user sees "Get ", "50" and " coins" complete on the first frame, and no setting on the class changes that.

The need is therefore an option rather than a repair. I want a duration the caller may set, with zero meaning the present behaviour. Zero as the default matters, because whoever opens this dialog today has not asked for motion and should not get it.

The first question is where the option lives. A constructor parameter looks natural, but the two callbacks sit at the end of the list, and ShowObtainCoinDialog passes the activity and the bean by position and then names lookAdCallback. A new parameter after quitCallback would break any call that passes that callback as a trailing lambda, and one placed before the callbacks would break calls that pass them by position. A public property, countUpMillis, avoids both risks: the constructor stays exactly as it is, and a caller sets the property before calling show().

The second question is when to start. The overridden show() looks like the obvious hook, but it runs its own code on every call, including a call made while the dialog is already on screen, and the number would then restart in front of the user. Dialog calls onStart when it really goes from closed to open, after onCreate has run on the first occasion, and calls onStop when it is dismissed. That pair matches "whenever the popup opens", so I start the count in onStart and end it in onStop, leaving show() and its view event alone.

Those methods need the coin view, but binding is a local of onCreate. I make it a lateinit property, which is safe because neither hook runs before onCreate. I also keep the coin text in a coinLabel property, filled in onCreate, and use it for the split, for the view and for the count. That way the number the animation lands on is the same string that cut the title, even if the bean were to change later.

The value itself needs some care. The present lines only ever call toString() on data.coin, so I do not want to assume its type. Parsing coinLabel with toLongOrNull() lets any positive whole number count, while a label such as "1.5" returns early and stays as onCreate set it. Zero and negative values return early as well, since there is nothing sensible to count through. A duration of zero or less also returns, which keeps a negative value away from the animator, which would throw on it.

For the motion I use ValueAnimator over a fraction from 0 to 1, not ofInt, because an Int would limit the range for no benefit. Each update multiplies the target by the fraction as a Double and truncates, so an intermediate number never exceeds the reward. Once the fraction reaches 1 the listener writes coinLabel itself, not a formatted number, so the final text is the one shown today, character for character. A DecelerateInterpolator makes the count quick at first and slower towards the end, which suits a reward.

Take a coin of 50 and a duration of 1000 milliseconds. Under the present lines coinText reads "50" from the start. Under the new ones it begins at "0"; halfway through, the decelerating fraction is 0.75, so 37.5 is truncated and the view reads "37"; at the end it reads "50". With the duration left at zero, startCountUp returns before touching the view, and the text is "50" throughout, as before.

Going from "0" to "50" also changes the width of a view that sits between two pieces of the title. Left alone, titleEnd would probably jump as the second digit arrives. Before starting, I set the view's minimum width to the measured width of the final label plus its horizontal padding. The typeface is already in place by then, so the measurement uses the bold font. If that font's digits differ in width, a passing number could still be slightly wider than the final one; I accept that, since the large jump comes from the digit count.

Closing partway through is the remaining case. The dialog may be dismissed during the count, and an animator left running would keep hold of the view and go on updating a closed popup. stopCountUp cancels it and puts coinLabel back, so a later opening with the duration reset to zero does not show a half-counted number. If no count was started, it does nothing.

A test should pin down that the default leaves coinText at the full number immediately, that a positive duration starts at "0" and ends on the exact label, and that dismissing halfway restores the label. It should also check that a non-integer label never changes, and that a second show() on an open dialog does not restart the count.

@@ -4,15 +4,18 @@
  * show, which fills the views from config.data; each later show() call logs another view event
  * without rebuilding them. The two buttons handle closing differently: give-up dismisses itself
  * before calling quitCallback, while the ad button leaves closing to lookAdCallback, which
- * receives the dialog.
+ * receives the dialog. If countUpMillis is set, the coin number counts up from zero each time the
+ * dialog opens; dismissing the dialog ends the count.
  */
 package com.lordarix.xingju.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.lordarix.xingju.R
 import com.lordarix.xingju.app.BaseActivity
 import com.lordarix.xingju.data.response.JSCoinDialogConfigBean
@@ -21,6 +24,7 @@
 import app.vip.setDebouncedClickListener
 import stat.EventLogger
 import stat.PageSource
+import kotlin.math.ceil
 
 class CoinBagDialog(
     activity: BaseActivity<*, *>,
@@ -29,19 +33,30 @@
     val quitCallback: (Dialog) -> Unit,
 ) : Dialog(activity, R.style.Theme_Xingju_Dialog) {
 
+    /**
+     * How long, in milliseconds, the coin number takes to count up from zero when the dialog
+     * opens. Zero, the default, shows the final number at once. Set it before calling show().
+     */
+    var countUpMillis: Long = 0L
+
+    private lateinit var binding: DialogCoinBagBinding
+    private var coinLabel = ""
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogCoinBagBinding.inflate(layoutInflater)
+        binding = DialogCoinBagBinding.inflate(layoutInflater)
         val data = config.data
 
         // The title is cut at the coin number so the number can be drawn in its own bold font; for
         // title "Get 50 coins" with coin 50, the parts are "Get " and " coins". If the number is
         // absent there is only one part and titleEnd gets null; any third or later part is
         // dropped.
-        val titleParts = data.title.split(data.coin.toString())
+        coinLabel = data.coin.toString()
+        val titleParts = data.title.split(coinLabel)
 
         binding.titleStart.text = titleParts.getOrNull(0)
-        binding.coinText.text = data.coin.toString()
+        binding.coinText.text = coinLabel
         binding.coinText.typeface =
             Typeface.createFromAsset(context.assets, "fonts/Number_Bold.ttf")
         binding.titleEnd.text = titleParts.getOrNull(1)
@@ -86,6 +101,51 @@
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountUp()
+    }
+
+    override fun onStop() {
+        stopCountUp()
+        super.onStop()
+    }
+
+    private fun startCountUp() {
+        // A label that is not a positive whole number has nothing to count through, so it stays
+        // as onCreate set it.
+        val target = coinLabel.toLongOrNull() ?: return
+        if (countUpMillis <= 0L || target <= 0L) return
+
+        // Reserves the width of the final number, so the title parts beside it do not move as
+        // digits are added.
+        val coinText = binding.coinText
+        coinText.minWidth = coinText.compoundPaddingLeft + coinText.compoundPaddingRight +
+            ceil(coinText.paint.measureText(coinLabel)).toInt()
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                coinText.text = if (fraction < 1f) {
+                    (target * fraction.toDouble()).toLong().toString()
+                } else {
+                    coinLabel
+                }
+            }
+            start()
+        }
+    }
+
+    // Puts the full number back, so a count cut short does not show when the dialog reopens.
+    private fun stopCountUp() {
+        val animator = countUpAnimator ?: return
+        animator.cancel()
+        countUpAnimator = null
+        binding.coinText.text = coinLabel
+    }
+
     override fun show() {
         super.show()
         EventLogger.log(
